The catalogue tests only cover a swipe-to-refresh that succeeds. A failing server is tested only through direct fetches, never through the grid, so nothing checks what the user sees when they pull to refresh while the server is down or returns something that is not a catalogue. The refresh spinner could keep spinning forever, or the grid could empty itself, and every test would still pass. Please add coverage for a failed swipe: the spinner must stop, and the saved wallpapers must stay both in the grid and in the database.

Today the swipe path is exercised in one place only, at the end of the grid test. That test sets the swipe layout to refreshing, reaches into its `mListener` field with `TestApp.getField`, calls `onRefresh()`, waits for three rows and asserts that `isRefreshing()` is false. Every server in that flow answers correctly. The failure cases live in `aFailingOrGarbageServerLeavesTheCatalogueAsItWas`, which calls `TestApp.fetchCatalogue()` directly and checks only the return value and the database count. Between those two tests there is a real gap: the fragment's own handling of a failed refresh. That handling is where a forgotten `setRefreshing(false)` or an adapter cleared before the fetch would show up.

The way to force a failure is already set out in the header comment and in the failing-server test. Pointing `HeaderState.currentUrl` at `/missing.json` gives a server error, and pointing it at `/aurora.png` gives a body that is not JSON. The swipe probably fetches through the same url. I'll reuse both targets, so the new case matches the direct-fetch case one to one.

The swipe trigger takes three lines: a lookup, `setRefreshing(true)` and one line of reflection to call the listener. The new test needs it twice and the existing test needs it once, so I'll move it into a small static helper next to `grid(...)`. I'll call it `pullToRefresh`, not `swipe`, because the tests already use `swipe` as a local variable name and a method of the same name would read badly. The helper returns the `SwipeRefreshLayout`, so callers can still assert `isRefreshing()`. The existing test then uses the helper and keeps its wait for three rows and its `assertFalse(swipe.isRefreshing())` exactly as they are. No check there is dropped or loosened.

I considered driving the refresh through `fragment.refresh()`, as the grid test does after trimming the database. That method reloads saved data. It probably never touches the network or the spinner, so it would miss the point. The listener is what a real pull invokes, so the test goes through it.

The new test fetches the catalogue, shows the grid and waits for three rows, as the other grid tests do. It then redirects the url to `/missing.json`, pulls, and waits until `isRefreshing()` turns false. A spinner that never stops will fail the wait, which is the bug I want to catch. After that it asserts three child rows and three saved wallpapers. Then it repeats with `/aurora.png` and also checks that the first row's name is still "Aurora". That checks the rows are the old data, not just the right count.

Concretely: with `currentUrl` set to `/missing.json`, the direct fetch already returns false and the database keeps 3 entries. Under the new test the same setup must also give `getChildCount() == 3` and `isRefreshing() == false` on the grid. With `/aurora.png`, row 0's name text must read "Aurora", as it does after the first successful load in the grid test.

There are some edge cases. If the fragment ends the refresh synchronously, the wait on `!swipe.isRefreshing()` returns at once, which is fine. If it ends asynchronously, `waitFor` covers that. The lambda captures `swipe`, which is effectively final, and `activity`, as the other tests' lambdas do. On the second pull I ignore the helper's return value, since it is the same layout. `tearDown` already stops the server and resets `TestApp`, so the redirected url should not leak into other tests, as the existing failure test already relies on.

Finally, the header comment says tests point `currentUrl` elsewhere to force failures. I'll extend that sentence so it says this is done both for direct fetches and for a swipe on the grid, which keeps the overview accurate. No new imports are needed. `SwipeRefreshLayout`, `TextView`, `HeaderState` and `Robolectric` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the catalogue fetch from a local stub server into the Database singleton and the
  * LatestFragment grid built on it. Fetch results are read back through the same application-wide
  * Database instance that the app code writes to. HeaderState.currentUrl holds the url used by
- * later fetches, so tests point it elsewhere to force failures. The grid tests host the fragment
+ * later fetches, so tests point it elsewhere to force failures, both for direct fetches and for a
+ * swipe on the grid. The grid tests host the fragment
  * in a bare AppCompatActivity and wait for its asynchronous load.
  */
 package wallboard.core.app.base.common;
@@ -112,6 +113,14 @@
         return grid;
     }
 
+    private static SwipeRefreshLayout pullToRefresh(AppCompatActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // Starts a refresh the way a user's pull does: the spinner shows and the listener runs.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) TestApp.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void gridShowsTheSavedWallpapersAndASwipeFetchesAgain() {
         assertTrue(TestApp.fetchCatalogue());
@@ -134,11 +143,32 @@
         fragment.refresh();
         TestApp.waitFor(() -> grid(activity).getChildCount() == 1);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) TestApp.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         TestApp.waitFor(() -> grid(activity).getChildCount() == 3);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSwipeAgainstAFailingServerKeepsTheGridAndStopsTheSpinner() {
+        assertTrue(TestApp.fetchCatalogue());
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        showGrid(activity);
+        TestApp.waitFor(() -> grid(activity).getChildCount() == 3);
+
+        // A swipe while the server fails must end the refresh and leave the 3 rows in place.
+        HeaderState.currentUrl = server.url("/missing.json");
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, grid(activity).getChildCount());
+        assertEquals(3, database.getWallpapers().size());
+
+        // The same holds for a body that is not JSON, and the rows still show the old data.
+        HeaderState.currentUrl = server.url("/aurora.png");
+        pullToRefresh(activity);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, grid(activity).getChildCount());
+        assertEquals("Aurora", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(3, database.getWallpapers().size());
     }
 
     @Test
